The merchant detail object carries three counters (recommendations, collections and views) that the merchant info screen shows to the user. When the user recommends, collects, un-collects or opens a merchant, the screen has to change these numbers locally. Today the only way is to read a counter, do the arithmetic at the call site and write it back. That repeats the same logic for every counter, and a stale or double un-collect can leave a negative count on screen. Callers need a safe way to change each counter by an amount. Counts must never go below zero or wrap around, and the parcel format must stay the same.

The class extends MerchantSimpleEntity with three plain int fields: recommendNum, collectionNum and lookNum. Each has a bare getter and setter, and the values travel through the Parcel after the parent's fields. Nothing in the class knows that these are counts. The setters accept any int, and no operation expresses "one more" or "one fewer". The merchant info fragment formats all three with labels for collect, recommend and browse. When the user acts on a merchant, the displayed number probably has to change without another round trip, and the entity is where that number lives.

Today a caller changes a count with something like setCollectionNum(getCollectionNum() - 1). That works in the happy path but has two weak spots. First, if the local state says the merchant is collected while the server count is already 0, or if the un-collect handler fires twice, the count becomes -1 and the screen shows a negative number of collections. Second, adding to a value near Integer.MAX_VALUE wraps silently to a large negative number. That is unlikely for real data, but nothing prevents it, and the fix costs nothing. Each call site that does this arithmetic has to remember both concerns, for each of the three counters.

I want one method per counter that takes a signed delta, applies it, clamps the result to the range from zero to Integer.MAX_VALUE, stores it and returns the new value. Returning the value lets a caller update a TextView in one expression. The clamping lives in one private static helper, so the three public methods differ only in which field they touch. The helper widens to long before adding, so the overflow check is exact. It then compares against 0 and Integer.MAX_VALUE and narrows back.

I considered changing the setters to clamp instead. That would alter existing behaviour: a caller that sets a value today gets exactly that value back from the getter. The entity is also probably filled by a JSON mapper through fields or setters, and silently rewriting server data there is not my decision to make. The setters therefore stay exactly as they are. Only the new delta methods enforce the range. I also considered separate increment and decrement methods per counter, which would make six methods. A single signed delta covers both directions, and a view count that grows by more than one is still handled.

The Parcel layout does not change. No field is added, and writeToParcel and the Parcel constructor still write and read the same three ints in the same order after the parent's fields. Code that instanceof-checks or casts to MerchantDetailEntity keeps working because nothing public is renamed or removed. The class comment at the top describes the object as extending the parent with three counters and being Parcelable. I extend it to mention that the counters can be adjusted locally and are kept non-negative through those methods. That way the comment stays true and does not claim the setters clamp.

Some examples. With collectionNum at 0, a caller that uses the setter arithmetic with -1 ends up with -1 and a label reading -1. With the new method and a delta of -1, the result is 0 and the method returns 0. With lookNum at 41 and a delta of 1, both approaches give 42. With recommendNum at Integer.MAX_VALUE and a delta of 1, getRecommendNum() + 1 wraps to Integer.MIN_VALUE. The new method computes 2147483648 as a long, sees it exceeds Integer.MAX_VALUE, and stores 2147483647.

There are edge cases. A delta of 0 just returns the current value, unless that value is negative. A large negative delta such as Integer.MIN_VALUE against a small count is safe because the sum is computed in long and clamps to 0. If a setter has already stored a negative value, for example from bad server data, the next adjustment with a non-negative delta that leaves the sum below zero lifts it to 0. A positive delta large enough to cross zero yields the true sum. That is the intended normalisation once the code starts changing the count itself. The methods are not synchronized, which matches the rest of the entity: it is a plain data holder used on the UI thread.

Nothing else in the class has to change. The getters still return the stored fields, so the info fragment's formatting works unchanged after an adjustment. Call sites in the fragments can move to the new methods gradually. Until they do, their behaviour is exactly what it is now.

A unit test should pin down the following cases. Adjusting from 0 by -1 stays at 0. Adjusting from 5 by -2 gives 3, and the getter agrees with the return value. Adjusting from Integer.MAX_VALUE by 1 stays at Integer.MAX_VALUE. Adjusting from 3 by Integer.MIN_VALUE gives 0. Each of the three methods touches only its own field. A parcel round trip after adjustments should also reproduce all three counters, confirming the format is untouched.

@@ -3,6 +3,10 @@
  * and keeps the whole object Parcelable. Serialization is layered: the parent writes or reads its
  * own fields first, then this class appends or consumes its three ints, in the same order on both
  * sides.
+ *
+ * The counters can also be changed locally by a signed amount, for example after the user
+ * recommends, collects or views a merchant. Those adjustments never let a counter drop below zero
+ * or wrap past Integer.MAX_VALUE. The plain setters still store whatever value they are given.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
@@ -15,6 +19,21 @@
     private int recommendNum;
     private int collectionNum;
     private int lookNum;
+
+    /**
+     * Adds delta to current and clamps the result to the range 0..Integer.MAX_VALUE. The sum is
+     * computed as a long so that it cannot overflow before the bounds are checked.
+     */
+    private static int adjustCount(int current, int delta) {
+        long result = (long) current + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
 
     public MerchantDetailEntity() {
     }
@@ -67,12 +86,32 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Changes recommendNum by delta, keeping it within 0..Integer.MAX_VALUE.
+     *
+     * @return the new recommendNum
+     */
+    public int adjustRecommendNum(int delta) {
+        recommendNum = adjustCount(recommendNum, delta);
+        return recommendNum;
+    }
+
     public int getCollectionNum() {
         return collectionNum;
     }
 
     public void setCollectionNum(int collectionNum) {
         this.collectionNum = collectionNum;
+    }
+
+    /**
+     * Changes collectionNum by delta, keeping it within 0..Integer.MAX_VALUE.
+     *
+     * @return the new collectionNum
+     */
+    public int adjustCollectionNum(int delta) {
+        collectionNum = adjustCount(collectionNum, delta);
+        return collectionNum;
     }
 
     public int getLookNum() {
@@ -82,4 +121,14 @@
     public void setLookNum(int lookNum) {
         this.lookNum = lookNum;
     }
+
+    /**
+     * Changes lookNum by delta, keeping it within 0..Integer.MAX_VALUE.
+     *
+     * @return the new lookNum
+     */
+    public int adjustLookNum(int delta) {
+        lookNum = adjustCount(lookNum, delta);
+        return lookNum;
+    }
 }
